The career basket events do not say how large the basket is or how the selection went. A swipe or an interruption reports a position, but 5 out of 6 and 5 out of 40 look the same. The basket-opened and confirm-page events carry no data at all.

Callers should be able to supply the number of careers in the basket for the opened, swiped, interrupted and confirm-page events, and the number of liked careers for the last two. Both are optional. A total that is not supplied must be absent from the event data, and existing calls must produce the same data as today.

The swipe event and the interruption event both report PARAM_POSITION as careerIndex + 1, so the reader of the event knows which career the member was on. Neither event says how many careers there were. A position without a total cannot be turned into progress, and progress is the first thing one would want to learn from an interrupted selection.

The other two events say even less. createCareerBasketOpened and createCareerBasketResumeDisplayedAppEvent both pass mutableMapOf() as eventData, so they record only that something happened. The confirm page comes after the choices, which makes it the natural moment to state how many careers were liked. Today that number has to be rebuilt by counting the individual swipe events whose UserChoice is "like", and that count is wrong as soon as one of those events is missing.

I want two values. The basket size makes sense on all four events, because the caller probably knows it from the moment the basket opens. The liked count makes sense only where the selection stops, which means the interruption and the confirm page. I leave it off the swipe event, because it would be unclear whether the count includes the swipe being reported. I also leave it off the opened event, where no choice has been made yet.

The functions only build an event from what they are given, so the totals have to come in as arguments. Each one is a nullable Int that defaults to null and sits at the end of the parameter list. Existing Kotlin calls then compile unchanged, whether their arguments are positional or named. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the four functions, which keeps the shorter signatures available. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

An unknown total must stay out of the map. The map type is MutableMap<String, Any>, so null cannot be stored anyway, and the comment about MediaId in the swipe function already sets the rule that a missing value means a missing key. Defaulting to 0 would be worse than omitting the key: a member who liked nothing and a caller who did not pass the count would then look identical. With null as the default, a LikedCount of 0 is always a real answer.

The same two conditional writes would otherwise be repeated in several functions, so I put them in one private extension on the map, putBasketTotals. It takes the career count and, optionally, the liked count, and writes whichever is not null. This keeps the key names and the omission rule in one place. One alternative is to fold the total into the position, for example as a string such as "5/12". I reject that because it would change the type of Position, and whatever reads these events probably relies on it being a number.

Take an interruption with careerIndex 4. Today eventData holds Position 5 and nothing else, and the same call still gives exactly that. If the caller also passes a careerCount of 12 and a likedCount of 3, eventData holds Position 5, CareerCount 12 and LikedCount 3. For the confirm page, a call without arguments gives an empty map both today and afterwards, while a careerCount of 10 with a likedCount of 0 gives CareerCount 10 and LikedCount 0.

I do not validate the numbers. These functions accept careerIndex as it comes, and an event builder that throws because a count looks odd could break the flow it is only meant to observe. I also do not add a disliked count. On the confirm page it probably equals the career count minus the liked count. On an interruption it depends on whether the career at the reported position was already judged, which this code cannot know. CareerCount is a plain count, so unlike careerIndex it must not be shifted by one, and I say so in the comment on the helper.

The new keys follow the capitalised style of MediaId, Position and UserChoice. The event types, the existing keys and their values, the associated model and the content ids all stay as they are in these four functions. The additional keys appear only once a caller starts to pass totals. Before that happens, it still has to be checked that the receiving side tolerates keys it does not know.

Tests should pin down the unchanged case first: each of the four functions called without totals yields the same eventData as today, which is an empty map for the opened and confirm-page events. After that, they should check that supplied totals appear under the right keys as integers and that Position is still one-based next to them. They should also check that a likedCount of 0 is kept, and that passing only one of the two totals leaves the other key absent.

@@ -31,12 +31,31 @@
 private const val PARAM_MEDIA_ID = "MediaId"
 private const val PARAM_POSITION = "Position"
 private const val PARAM_USER_CHOICE = "UserChoice"
+private const val PARAM_CAREER_COUNT = "CareerCount"
+private const val PARAM_LIKED_COUNT = "LikedCount"
 
-fun AppEventsService.createCareerBasketOpened(): AppEvent {
+/**
+ * Adds the basket totals to the event parameters. Both are plain counts, not shifted like Position.
+ * A total that the caller does not supply is left out of the map, so that 0 always means a real
+ * count.
+ */
+private fun MutableMap<String, Any>.putBasketTotals(careerCount: Int?, likedCount: Int? = null) {
+    careerCount?.let {
+        this[PARAM_CAREER_COUNT] = it
+    }
+    likedCount?.let {
+        this[PARAM_LIKED_COUNT] = it
+    }
+}
+
+@JvmOverloads
+fun AppEventsService.createCareerBasketOpened(careerCount: Int? = null): AppEvent {
+    val eventParameters = mutableMapOf<String, Any>()
+    eventParameters.putBasketTotals(careerCount)
     return AppEvent(
         eventDate = Date(),
         eventType = TYPE_CAREER_BASKET_OPENED,
-        eventData = mutableMapOf(),
+        eventData = eventParameters,
         associatedModel = AppEventAssociatedModel.CAREER,
         contentId = getSafeContentId(null)
     )
@@ -52,7 +71,14 @@
     )
 }
 
-fun AppEventsService.createCareerBasketSwipedAppEvent(mediaId: String?, careerIndex: Int, careerId: String, isLiked: Boolean): AppEvent {
+@JvmOverloads
+fun AppEventsService.createCareerBasketSwipedAppEvent(
+    mediaId: String?,
+    careerIndex: Int,
+    careerId: String,
+    isLiked: Boolean,
+    careerCount: Int? = null
+): AppEvent {
     val eventParameters = mutableMapOf<String, Any>()
     // MediaId is left out of the map rather than stored as null, since the map holds only non-null
     // Any values.
@@ -63,6 +89,8 @@
     eventParameters[PARAM_POSITION] = careerIndex + 1
     // UserChoice is sent as the string like or dislike, not as a boolean.
     eventParameters[PARAM_USER_CHOICE] = if (isLiked) "like" else "dislike"
+    // No liked count here: it would be unclear whether it includes this swipe.
+    eventParameters.putBasketTotals(careerCount)
     return AppEvent(
         eventDate = Date(),
         eventType = TYPE_CAREER_BASKET_MEMBER_CHOICE,
@@ -72,11 +100,17 @@
     )
 }
 
-fun AppEventsService.createCareerBasketSelectionInterruptedAppEvent(careerIndex: Int): AppEvent {
+@JvmOverloads
+fun AppEventsService.createCareerBasketSelectionInterruptedAppEvent(
+    careerIndex: Int,
+    careerCount: Int? = null,
+    likedCount: Int? = null
+): AppEvent {
     val eventParameters = mutableMapOf<String, Any>()
 
     // Uses the same one-based position as the swipe event, so index 4 is sent as 5.
     eventParameters[PARAM_POSITION] = careerIndex + 1
+    eventParameters.putBasketTotals(careerCount, likedCount)
 
     return AppEvent(
         eventDate = Date(),
@@ -87,11 +121,17 @@
     )
 }
 
-fun AppEventsService.createCareerBasketResumeDisplayedAppEvent(): AppEvent {
+@JvmOverloads
+fun AppEventsService.createCareerBasketResumeDisplayedAppEvent(
+    careerCount: Int? = null,
+    likedCount: Int? = null
+): AppEvent {
+    val eventParameters = mutableMapOf<String, Any>()
+    eventParameters.putBasketTotals(careerCount, likedCount)
     return AppEvent(
         eventDate = Date(),
         eventType = TYPE_CAREER_BASKET_CONFIRM_PAGE_DISPLAYED,
-        eventData = mutableMapOf(),
+        eventData = eventParameters,
         associatedModel = AppEventAssociatedModel.CAREER,
         contentId = getSafeContentId(null)
     )
